When a category's remote icon fails to load, for example because the device is offline or the URL is dead, the lobby category row shows an empty space where the icon belongs. It should show the same default icon that a category without an image URL gets, so that rows stay recognisable and consistent.

The request for a category icon handles only one kind of failure. If `imageUrl` is null or empty, `fallbackDrawable` is passed to `data` and the default icon is drawn. If `imageUrl` has any content, it is passed on as it is, and the builder then goes straight to `build()`. Nothing tells Coil what to draw when that request ends in an error, so `AsyncImage` has no image to paint and the row shows a gap beside the category name.

The right drawable already exists at this point, because `fallbackDrawable` is computed for every remote icon before the request is built. I therefore pass it to the builder's `error` option as well. Coil paints that drawable whenever the request fails, whether the cause is the network, a bad response or undecodable data. The alternative is to keep a failure flag in Compose state through an `onError` callback and swap the model, but that adds a recomposition and a second request only to reach the same picture. Tightening the URL check would not help either, since a well-formed URL can still fail.

Take a row with selector styling on. With an empty `imageUrl`, the data is drawable 2131232594 both now and afterwards. With `https://example.com/missing.png` answering 404, the present request draws nothing, while the new one draws 2131232594. A URL made only of spaces is not empty, so it is still sent to Coil as data. That load fails too, and it now ends in the default icon instead of a gap.

A successful load is unaffected, because `error` is consulted only on failure. The comment above `fallbackDrawable` mentions only null or empty URLs, so it has to cover failed loads too. A test should use an image loader that always fails and check that the default drawable is painted for a non-empty URL, and that a successful load still shows the remote image.

@@ -230,8 +230,9 @@
                     model.lightImageUrl
                 }
 
-            // Drawable resource ids that Coil loads in place of a null or empty URL, with the
-            // variant chosen by the same theme rule as the URL.
+            // Drawable resource ids that Coil loads in place of a null or empty URL, and shows when
+            // a remote image fails to load. The variant is chosen by the same theme rule as the
+            // URL.
             val fallbackDrawable =
                 if (isSystemInDarkTheme() || isSelectorEnabled) {
                     2131232594
@@ -246,6 +247,9 @@
                             if (imageUrl == null || imageUrl.isEmpty()) fallbackDrawable
                             else imageUrl
                         )
+                        // A non-empty URL can still fail, for example offline or on a 404. Without
+                        // an error drawable the icon's space would stay blank.
+                        .error(fallbackDrawable)
                         .build(),
                 contentDescription = model.name,
                 modifier =
